Let callers of the API result mappers choose their own error type. Today every mapper that transforms a result produces a DomainError. A network failure and an HTTP failure therefore both arrive as an empty DomainError, and a screen cannot offer a retry for one and another message for the other. Callers should be able to decide what each ErrorResponse becomes, both for an ApiResponse and for an ApiResult2 that still carries an ErrorResponse. For an ApiResponse, they should also decide what an exception thrown during mapping becomes. This should be available through ApiResultMapper too. Existing calls must keep compiling and returning what they return now.

The mappers are generic in the success type but fixed in the error type. fromApiResponse takes an onSuccess function and returns ApiResult2<TransformedSuccess, DomainError>, and its Failure branch always calls toDomainError(error). mapSuccess has the same shape: it takes onSuccess, and its failure branch goes to mapFailureError(), which also calls toDomainError(error). A caller has no say in what a failure turns into.

That matters because toDomainError loses information. Its own comment says that HttpException, Network and Other keep no detail, so each of them ends as a DomainError with nothing filled in. fromApiResponse adds a fourth source of the same value, because its catch block returns DomainError() for any exception that occurs while mapping. A caller that receives an empty DomainError cannot tell whether the device is offline, the server refused the request, or the mapping function is broken.

I could put more into DomainError itself, for instance a field that says which kind of failure it was. That would change a type that probably many screens consume, and it would still impose one error vocabulary on every feature. ApiResult2 already has a type parameter for the error, so the more natural step is to let the caller fill it. The existing functions then become the special case in which the caller chooses DomainError.

For fromApiResponse I want an overload with three functions: onSuccess, onFailure and onException. onFailure receives the ErrorResponse and returns a TransformedError, while onException receives the Throwable that the catch block caught. I considered having only onFailure and converting the exception to an ErrorResponse first. Then the one-function version could not safely share the code, because it returns an empty DomainError for every exception, whereas a converted exception might come back with a title or description. A separate onException keeps that result exact, and it makes the caller decide explicitly what a failed mapping means.

The one-function fromApiResponse can then call the overload with onFailure = ::toDomainError and onException = { DomainError() }. The try, the when and the Timber.e call stay in a single place instead of being copied. Since onFailure runs inside the same try block, an exception thrown by it is also logged and passed to onException, and the comment on the overload has to say so. onException itself runs in the catch block, so whatever it throws reaches the caller, which the comment should state as well.

For results that still hold an ErrorResponse, I add mapResult, which takes onSuccess and onFailure. I prefer a new name to another mapSuccess overload, because the function maps both sides. It catches nothing, just as the comment on mapSuccess describes for that function, so it needs no onException. mapSuccess becomes a call to mapResult with ::toDomainError. The success branch can keep using map(onSuccess): it already turns a receiver whose error type is ErrorResponse into a result whose error type is DomainError, so map probably leaves the error type open. The compiler will confirm that as soon as the function is generic.

mapFailureError follows the same pattern. An overload takes onFailure and builds ApiResult2.Failure(onFailure(error)), and the version without parameters passes ::toDomainError to it. The versions differ in their number of parameters, so overload resolution stays unambiguous. The same holds for fromApiResponse: a call that passes only onSuccess cannot match the version that requires three functions, even when onSuccess is written as a trailing lambda.

Callers in this program reach the mappers through the ApiResultMapper object: a use case and a repository call ApiResultMapper.fromApiResponse, and several repositories call ApiResultMapper.requestAsResult. The object therefore needs the three-function fromApiResponse and a mapResult as well, or the new ability would be missing under the name that people use. Because requestAsResult returns ApiResult2<ResponseModel, ErrorResponse>, its result can go straight into mapResult with the ErrorResponse intact. The existing members of the object keep their signatures.

Take an ApiResponse.Failure whose error is an ErrorResponse.Network. Today fromApiResponse returns ApiResult2.Failure(DomainError()), and the one-function call still does so afterwards. With an onFailure that returns "offline" for Network and "failed" for everything else, the new overload returns ApiResult2.Failure("offline"). Now take an ApiResponse.Success whose onSuccess throws an IllegalStateException. The present code logs it and returns ApiResult2.Failure(DomainError()), and the one-function call keeps that result. With onException = { "broken" }, the overload logs the exception and returns ApiResult2.Failure("broken").

Tests should pin down both halves. For the existing functions, a Network failure and a throwing onSuccess must each still give an empty DomainError from fromApiResponse, while mapSuccess must still let the exception through. For the new ones, I would check that onFailure receives the very ErrorResponse that the failure holds, and that onException is not called for an ordinary failure. I would also check that an exception from onFailure ends in onException for fromApiResponse but reaches the caller of mapResult. One test through ApiResultMapper for each new entry point is enough, since those members only delegate.

@@ -12,17 +12,34 @@
 ): ApiResult2<TransformedSuccess, DomainError> {
     // Exceptions from onSuccess are caught, passed to Timber.e and turned into an empty
     // DomainError.
+    return fromApiResponse(
+        onSuccess = onSuccess,
+        onFailure = ::toDomainError,
+        onException = { DomainError() },
+    )
+}
+
+/**
+ * Leaves the error type to the caller: onFailure maps the ErrorResponse of a failed response.
+ * Exceptions from onSuccess and onFailure are caught, passed to Timber.e and mapped by onException.
+ * Exceptions from onException reach the caller.
+ */
+fun <Success, TransformedSuccess, TransformedError> ApiResponse<Success>.fromApiResponse(
+    onSuccess: (Success) -> TransformedSuccess,
+    onFailure: (ErrorResponse) -> TransformedError,
+    onException: (Throwable) -> TransformedError,
+): ApiResult2<TransformedSuccess, TransformedError> {
     return try {
         when (this) {
             is ApiResponse.Success -> ApiResult2.Success(onSuccess(success))
             is ApiResponse.Failure -> ApiResult2.Failure(
-                error = toDomainError(error)
+                error = onFailure(error)
             )
         }
     } catch (exception: Throwable) {
         Timber.e(exception)
         ApiResult2.Failure(
-            error = DomainError()
+            error = onException(exception)
         )
     }
 }
@@ -34,9 +51,20 @@
 fun <Success, TransformedSuccess> ApiResult2<Success, ErrorResponse>.mapSuccess(
     onSuccess: (Success) -> TransformedSuccess,
 ): ApiResult2<TransformedSuccess, DomainError> {
+    return mapResult(onSuccess, ::toDomainError)
+}
+
+/**
+ * Maps both sides of the result and leaves the error type to the caller. Like mapSuccess, this does
+ * not catch exceptions thrown by onSuccess or onFailure.
+ */
+fun <Success, TransformedSuccess, TransformedError> ApiResult2<Success, ErrorResponse>.mapResult(
+    onSuccess: (Success) -> TransformedSuccess,
+    onFailure: (ErrorResponse) -> TransformedError,
+): ApiResult2<TransformedSuccess, TransformedError> {
     return when (this) {
         is ApiResult2.Success -> map(onSuccess)
-        is ApiResult2.Failure -> mapFailureError()
+        is ApiResult2.Failure -> mapFailureError(onFailure)
     }
 }
 
@@ -62,7 +90,8 @@
 
 /**
  * A null anywhere along status, details, title or description leaves that field null;
- * HttpException, Network and Other keep no detail.
+ * HttpException, Network and Other keep no detail. Callers that have to tell them apart pass their
+ * own onFailure to fromApiResponse or mapResult.
  */
 fun toDomainError(errorResponse: ErrorResponse): DomainError {
     return when (errorResponse) {
@@ -76,8 +105,15 @@
 
 fun <Success, TransformedSuccess> ApiResult2.Failure<Success, ErrorResponse>.mapFailureError():
         ApiResult2.Failure<TransformedSuccess, DomainError> {
+    return mapFailureError(::toDomainError)
+}
+
+fun <Success, TransformedSuccess, TransformedError>
+        ApiResult2.Failure<Success, ErrorResponse>.mapFailureError(
+    onFailure: (ErrorResponse) -> TransformedError,
+): ApiResult2.Failure<TransformedSuccess, TransformedError> {
     return ApiResult2.Failure(
-        toDomainError(error)
+        onFailure(error)
     )
 }
 
@@ -88,7 +124,21 @@
         onSuccess: (Success) -> TransformedSuccess,
     ): ApiResult2<TransformedSuccess, DomainError> = response.fromApiResponse(onSuccess)
 
+    fun <Success, TransformedSuccess, TransformedError> fromApiResponse(
+        response: ApiResponse<Success>,
+        onSuccess: (Success) -> TransformedSuccess,
+        onFailure: (ErrorResponse) -> TransformedError,
+        onException: (Throwable) -> TransformedError,
+    ): ApiResult2<TransformedSuccess, TransformedError> =
+        response.fromApiResponse(onSuccess, onFailure, onException)
+
     suspend fun <ResponseModel : StatusBaseModel> requestAsResult(
         request: suspend () -> ResponseModel,
     ): ApiResult2<ResponseModel, ErrorResponse> = app.result.requestAsResult(request)
+
+    fun <Success, TransformedSuccess, TransformedError> mapResult(
+        result: ApiResult2<Success, ErrorResponse>,
+        onSuccess: (Success) -> TransformedSuccess,
+        onFailure: (ErrorResponse) -> TransformedError,
+    ): ApiResult2<TransformedSuccess, TransformedError> = result.mapResult(onSuccess, onFailure)
 }
